The league filter for live scores always opens on a tab it picks itself. The first time, that is the football lottery tab. After that, it is whichever tab was last selected. A screen that opens the filter for one lottery type cannot send the user straight to that type's tab. The filter should accept an optional starting tab from the caller and use it when valid. Opening it without one should behave as today.

At the end of init, the starting tab comes from TempCacheLib alone. If isFirstLives is set, the flag is cleared and the pager goes to item 1. Otherwise the stored livesLeaguesPagerIndex is used. Index 0 needs special handling there, because ViewPager does not report a selection for the page it already shows. So pager 0 is initialized and recorded by hand before setCurrentItem. The launching Intent is never read, so the caller has no say in which tab appears. The activity is started from MainActivity with a plain Intent, and the Robolectric test builds it from an intent too. An Intent extra therefore fits naturally.

The code suggests another route: the caller writes livesLeaguesPagerIndex into the singleton before launching. That fails on the very first opening, because the isFirstLives branch ignores the stored index and jumps to item 1. It would also turn a one-off request into global state that the next launch inherits. An int extra is scoped to a single launch, so I read it with getIntExtra and a default of -1. I add a public string constant for its key so callers can refer to it, and I document it next to LIVESPAGER.

A request counts only when it lies from 0 up to but not including mTitles.length, the adapter's page count. A valid request replaces livesLeaguesPagerIndex and sends control into the existing else branch. That way, a requested 0 gets the same hand-made initialization as a stored 0, and any other value goes through setCurrentItem and onPageSelected. I also clear isFirstLives when a request is honoured. onPageSelected stores the chosen tab into the singleton, and the next plain opening should restore that tab rather than jump back to item 1. Values out of range, and a missing extra, leave everything exactly as before. The first-opening branch now tests the absence of a request alongside isFirstLives, and its comment needs a matching update.

Some examples. With isFirstLives false, a stored index of 2 and an extra of 3, the screen today opens on tab 2; afterwards it opens on tab 3, and onPageSelected(3) initializes the sign-and-win pager. With an extra of 7, or no extra at all, it still opens on tab 2. On a first opening with an extra of 0, the code today selects item 1. Afterwards, pager 0 is initialized by hand, mPagerPosition stays 0, isFirstLives becomes false, and setCurrentItem(0) leaves the view on the "全部" tab.

A test should launch with the extra set to 3 and check that the current item is 3 and that the "all" button then acts on the sign-and-win pager. It should launch with 0 on a first opening and check that the stored index is 0 and isFirstLives is false. It should launch with an out-of-range value and check that the old behaviour is unchanged. Callers that pass no extra need no change.

@@ -65,6 +65,12 @@
      * Result code that pageShow passes to setResult when the selection is committed.
      */
     private final int LIVESPAGER = 100;
+    /**
+     * Optional int extra naming the tab to open on, from 0 to 3 in the order of mTitles. When it
+     * is present and in range it takes precedence over both the first-opening default and the
+     * tab stored in TempCacheLib. Other values are ignored.
+     */
+    public static final String EXTRA_PAGER_INDEX = "lives_leagues_pager_index";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -183,9 +189,17 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         int livesLeaguesPagerIndex = TempCacheLib.getInstance().livesLeaguesPagerIndex;
-        // On the first opening, selecting page 1 differs from the adapter's initial page 0, so
-        // onPageSelected(1) fires and initializes that pager.
-        if (TempCacheLib.getInstance().isFirstLives) {
+        // A tab requested by the caller replaces the stored one and counts as the first opening
+        // having happened, so later openings restore whatever tab is selected now.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_PAGER_INDEX, -1);
+        boolean hasRequest = requestedIndex >= 0 && requestedIndex < mTitles.length;
+        if (hasRequest) {
+            TempCacheLib.getInstance().isFirstLives = false;
+            livesLeaguesPagerIndex = requestedIndex;
+        }
+        // On the first opening without a requested tab, selecting page 1 differs from the
+        // adapter's initial page 0, so onPageSelected(1) fires and initializes that pager.
+        if (!hasRequest && TempCacheLib.getInstance().isFirstLives) {
             TempCacheLib.getInstance().isFirstLives = false;
             mViewPager.setCurrentItem(1);
         } else {
